The dynamic subtitle panel can disagree with itself about which tab is selected. When another part of the editor selects a tab while the panel is already open, nothing changes on screen until the panel is hidden and shown again. When the system recreates the panel, it goes back to the font size tab, and a restored style page can stay underneath the new page. A tab selected from outside should appear at once while the panel is on screen, the last tab should survive recreation, and the panel should never hold two tab pages at once.

The panel has one piece of state for its tabs, `tabIndex`, and `setTabIndex` is where that value turns into something on screen: it stores the index, calls `setTabIcon` and then calls `setTabFragment`. The difficulty is that `tabIndex` can change, or be lost, without `setTabIndex` running. There are three ways for the stored index and the displayed page to drift apart, and I want to close all of them together because they are the same fault seen from different sides.

The first is `selectTab`. It only assigns `this.tabIndex`, and its comment says that the change takes effect on the next show or `initView`. That is fine while the panel is hidden or has no view, because a later step applies the index. It is wrong while the panel is open. If the panel shows the font size page and a caller runs `selectTab(1)`, the field becomes 1 while the icons and the page still belong to index 0. The tap handlers probably skip a tab whose index already equals `tabIndex`, so tapping the style icon at that moment would do nothing either.

The second is recreation. `tabIndex` is a plain field initialised to `TAB_FONT_SIZE`, and nothing around it writes it to the instance state. The child pages are different, because the child `FragmentManager` saves and restores them by itself. After a recreation with the style tab open, the new instance therefore holds `tabIndex` 0 next to a restored page tagged `DynamicSubtitleBottomFragment1`.

The third follows from how `setTabFragment` clears old pages. It removes a child only if `it.isVisible` is true and the tag differs. `isVisible` needs the child's view to be attached to a window, and a restored page has no such view yet when `initView` runs during view creation. In the case above, the page with tag 1 is therefore kept, `findFragmentByTag` finds nothing for tag 0, and a font size page is added to the same `fragmentLayout`. Two pages then share one container.

There is also a timing gap. The present lines use `commit()`, which only schedules the transaction. If `setTabFragment(0)` and then `setTabFragment(1)` run in the same main-looper pass, the second call does not find page 0 in `fragments`, so it cannot remove it, and both pages end up added. Two calls with the same index would add the same page twice, because the tag lookup misses the pending page. Once `selectTab` can act immediately, such back-to-back calls become more likely, so I have to close this gap at the same time.

For the first problem I record what is displayed in a second field, `shownTabIndex`, which `setTabIndex` sets after the page is in place. A small helper, `syncShownTab`, calls `setTabIndex` when the panel has a view, is not hidden, has not saved its state, and `shownTabIndex` differs from `tabIndex`. `selectTab` stores the index as before and then calls the helper. With the panel open on index 0, `selectTab(1)` now changes the icons and the page before it returns. While the panel is hidden or has no view, it still only stores the value.

I considered having `selectTab` call `setTabIndex` unconditionally, but that would use `binding` before the view exists, and a caller may select a tab on a freshly constructed panel. `EditActivity` keeps the panel in a nullable field and creates it with the no-argument constructor, so a selection before the first layout is quite plausible. Checking `view` and `isHidden` keeps that path as it is today.

The check on `isStateSaved` matters because both `commit()` and `commitNow()` throw an `IllegalStateException` once the state is saved. Today `selectTab` never throws in that situation, and I do not want it to start. Skipping alone would leave the old tab on screen after the user comes back, since a return from the background does not hide or show the panel. That is why `onStart` calls the same helper. If nothing was selected in the meantime, both indexes are equal and `onStart` does nothing, so an ordinary return does not touch the child pages.

For recreation I save the index in `onSaveInstanceState` and read it in `onCreate`, before the view is built. The default passed to `getInt` is the current field value, so a bundle without the key leaves the start tab alone. With the style tab open, the new instance now starts with `tabIndex` 1, `setTabFragment` finds the restored page under tag 1, and it shows that page instead of constructing another one. How `EditActivity` picks up a restored panel after its own recreation still has to be checked, because a second panel instance would be a separate problem.

Saving the index alone does not remove the stacking risk, because a caller may select the other tab before `initView` runs. The removal condition therefore also covers any child whose tag starts with the panel's tag prefix, visible or not. I keep the `isVisible` branch so that every child that is removed today is still removed. I do not drop the visibility test altogether, because that would also remove view-less helper fragments that a library may attach to the same child manager, and those are not tab pages.

The removals and the add or show now go into one transaction, finished with `commitNow()`. The swap happens as one step, and the next call always sees the real list of children. The alternative was to keep `commit()` and track the pending page in another field, which would duplicate state that the `FragmentManager` already holds. The cost is that `commitNow()` throws if the child manager is already executing a transaction. That could only happen if a tab page selected a tab from inside its own lifecycle callbacks, which is probably not done, but it is worth checking in the two page classes.

I deliberately do not turn removal into hiding. Keeping both pages alive would be quicker, but a page kept that way could show settings from an earlier subtitle, whereas today a page left by a tab switch is rebuilt on return. An index other than 0 or 1 also keeps its meaning: the `when` yields null and no page is added. The early `return` has to go, however, because the removals now wait in the shared transaction and would otherwise be dropped. With index 5, the visible page is still removed and nothing replaces it.

Callers notice one difference in `selectTab`: on an open panel it now has an immediate effect. Its signature and the two public constants stay as they are. `selectSubTab` maps content to one of the two tabs according to the header comment and gains the same immediacy, since it goes through `selectTab`. The header comment, the comment on `tabIndex` and the one inside `selectTab` describe the old behaviour, so they have to be reworded as well.

Tests should pin down four cases. `selectTab(1)` on a displayed panel leaves exactly one child, tagged with index 1, as soon as it returns. `selectTab(1)` on a hidden panel changes no child until the panel is shown. Recreating the panel on the style tab gives one style page and `tabIndex` 1, and selecting the font size tab on the recreated panel before its view exists leaves only the font size page. Finally, `selectTab(1)` after the state is saved does not throw, and the style page appears once the panel starts again.

@@ -1,12 +1,16 @@
 /*
  * A bottom panel with two icon tabs that swap one child page inside fragmentLayout: a font size
- * page and a style page. tabIndex holds the chosen tab, and setTabIndex applies it by updating the
- * icons first and then the child page. selectTab only records an index. The new tab appears the
- * next time initView runs or the panel is shown again through onHiddenChanged(false). selectSubTab
- * maps TextStyle content to the style tab and every other content to the font size tab.
+ * page and a style page. tabIndex holds the chosen tab and shownTabIndex the tab on display.
+ * setTabIndex brings both together by updating the icons first and then the child page. selectTab
+ * applies its index at once while the panel is on screen. Otherwise the new tab appears when
+ * initView runs, when the panel is shown again through onHiddenChanged(false), or in onStart.
+ * The chosen tab is saved with the instance state, so a recreated panel opens on it again.
+ * selectSubTab maps TextStyle content to the style tab and every other content to the font size
+ * tab.
  */
 package com.belrofen.video.module.edit.ui
 
+import android.os.Bundle
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
 import com.belrofen.video.module.common.opt.ImageViewHelper
 import com.belrofen.video.module.edit.databinding.FragmentDynamicSubtitleBottomBinding
@@ -20,25 +24,43 @@
     private val binding by bindingProvider
 
     /**
-     * Starts on the font size tab. It keeps its value across hide and show, so the panel reopens
-     * on the last tab chosen.
+     * Starts on the font size tab. It keeps its value across hide and show and is saved with the
+     * instance state, so the panel reopens on the last tab chosen.
      */
     private var tabIndex = TAB_FONT_SIZE
 
+    /** The tab that the icons and the child page display, or TAB_NONE before the first one. */
+    private var shownTabIndex = TAB_NONE
+
     init {
         setViewProvider(bindingProvider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index must be back before initView, which looks up the restored page by its tag.
+        savedInstanceState?.let { tabIndex = it.getInt(KEY_TAB_INDEX, tabIndex) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
     private fun setTabFragment(tabIndex: Int) {
         // The tag is the class simple name followed by the index, for example
         // "DynamicSubtitleBottomFragment1" for the style tab. This lets an already added page be
         // found again.
-        val tag = "${DynamicSubtitleBottomFragment::class.java.simpleName}${tabIndex}"
-        // Visible children other than the requested page are removed, not hidden, before the
-        // requested tab page is added or shown.
+        val tagPrefix = DynamicSubtitleBottomFragment::class.java.simpleName
+        val tag = "${tagPrefix}${tabIndex}"
+        // Visible children other than the requested page are removed, not hidden, in the same
+        // transaction that adds or shows the requested page. Another tab page is removed even
+        // when it is not visible, because a restored page has no attached view yet in initView.
+        val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach {
-            if (it.isVisible && it.tag != tag) {
-                childFragmentManager.beginTransaction().remove(it).commit()
+            val isTabPage = it.tag?.startsWith(tagPrefix) == true
+            if (it.tag != tag && (it.isVisible || isTabPage)) {
+                transaction.remove(it)
             }
         }
         // A page found under this tag is shown again rather than recreated. It keeps whatever
@@ -50,19 +72,17 @@
                 TAB_STYLE -> DynamicSubtitleStyleFragment()
                 else -> null
             }
-            // Any index other than the two tab constants adds no page. The icons were already
-            // updated by setTabIcon.
-            nextFragment ?: return
-            childFragmentManager
-                .beginTransaction()
-                .add(com.belrofen.video.module.edit.R.id.fragmentLayout, nextFragment, tag)
-                .commit()
+            // Any index other than the two tab constants adds no page, but the removals above
+            // still apply. The icons were already updated by setTabIcon.
+            if (nextFragment != null) {
+                transaction.add(com.belrofen.video.module.edit.R.id.fragmentLayout, nextFragment, tag)
+            }
         } else {
-            childFragmentManager
-                .beginTransaction()
-                .show(curFragment)
-                .commit()
+            transaction.show(curFragment)
         }
+        // Runs at once, so a call that follows directly sees this page and does not add a second
+        // one next to it.
+        transaction.commitNow()
     }
 
     private fun setTabIcon(tabIndex: Int) {
@@ -84,6 +104,15 @@
         this.tabIndex = tabIndex
         setTabIcon(this.tabIndex)
         setTabFragment(this.tabIndex)
+        shownTabIndex = this.tabIndex
+    }
+
+    /** Applies the chosen tab if the panel is on screen and still displays another one. */
+    private fun syncShownTab() {
+        // Child pages cannot be swapped once the state is saved. onStart catches up later.
+        if (view != null && !isHidden && !isStateSaved && shownTabIndex != tabIndex) {
+            setTabIndex(tabIndex)
+        }
     }
 
     override fun initView() {
@@ -116,9 +145,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an index that selectTab stored while the panel was stopped.
+        syncShownTab()
+    }
+
     fun selectTab(tabIndex: Int) {
-        // Does not refresh icons or pages. The change takes effect on the next show or initView.
+        // Takes effect at once on screen, otherwise on the next show, start or initView.
         this.tabIndex = tabIndex
+        syncShownTab()
     }
 
     /** The board's style sub tab opens the style page; the font size one the size page. */
@@ -128,5 +164,7 @@
     companion object {
         const val TAB_FONT_SIZE = 0
         const val TAB_STYLE = 1
+        private const val TAB_NONE = -1
+        private const val KEY_TAB_INDEX = "dynamic_subtitle_tab_index"
     }
 }
